The tour location map forgets what the user was looking at whenever the activity is recreated, for instance on rotation. Panning is explicitly enabled so people can explore around the tour, but after turning the phone the camera snaps back to the tour's coordinates at the default zoom, and an open marker info window closes. The map should come back with the same target, zoom, tilt and bearing, and with the info window still open if it was. The first time the screen opens, it should still centre on the tour exactly as it does today.

Today onCreate stores Globals.CurrentTour in the tour field and asks the map fragment for its map with getMapAsync. When onMapReady fires, it builds a LatLng from the tour's coordinates (index 1 as latitude, index 0 as longitude), jumps the camera there with zoom 5 for trips and 13 otherwise, enables scroll gestures and adds one marker whose title and snippet come from the tour's location. Nothing in onCreate looks at savedInstanceState, and nothing is ever written into it.

Because of that, every run of onMapReady is treated as the first one. On rotation the activity is destroyed and rebuilt, the fragment delivers a map again, and onMapReady moves the camera straight back to the tour. Take a tour with coordinates [2.35, 48.85] that is not a trip. The user pans to latitude 48.86, longitude 2.29 at zoom 15 and then rotates. With the present lines the camera ends at 48.85, 2.35 at zoom 13, and any info window the user had opened by tapping the marker is gone. With the new lines the camera comes back at 48.86, 2.29 at zoom 15, with the same tilt and bearing, and the info window is shown again. The screen deliberately turns on scroll gestures so the user can wander off, and losing that on rotation is the real gap.

The activity's standard saved instance state is the natural place for this. I override onSaveInstanceState, call super first so the fragment and view state still get saved, and write the camera target's latitude and longitude as doubles plus zoom, tilt and bearing as floats. I also write whether the marker's info window is showing. In onCreate, when the bundle is not null and holds the latitude key, I rebuild a CameraPosition from those values and read the info-window flag. onMapReady then uses CameraUpdateFactory.newCameraPosition with the saved position instead of newLatLngZoom. The trip-or-tour zoom choice only applies on a fresh start.

Both the map and the marker need to be reachable when state is saved, so I keep the GoogleMap passed to onMapReady in a field and keep the Marker returned by addMarker in another. The marker's isInfoWindowShown tells me whether to restore the window. After the marker is added in onMapReady, I call showInfoWindow on it if the flag was set.

I considered saving the tour's id or position as well. But the tour still comes from Globals.CurrentTour, and the marker is always placed from it, so only the view state needs to be stored. I also considered keeping the map alive with setRetainInstance on the fragment. That would change how the fragment, which belongs to the layout, behaves, and it would not survive the activity being rebuilt from saved state after the process dies. The bundle handles both cases and leaves the layout alone.

One edge case needs care. If the user rotates twice quickly, the second save can happen before onMapReady has run on the rebuilt activity, so map is still null. If I only saved when map existed, that second rotation would drop the view restored from the first one and the map would jump back to the tour. So onSaveInstanceState falls back to the CameraPosition restored in onCreate, and to the restored flag, when there is no map yet. I put the writing into a small helper so both branches store the keys the same way. If there is neither a map nor a saved position, nothing camera-related is written. Then onCreate's containsKey check fails on the next start and the default centring applies, which is correct.

The keys are private string constants on the class. They only need to be unique within this activity's bundle, and nothing else in the program reads them, so no stored format that a server relies on is affected. The coordinates are stored as doubles because LatLng holds doubles, which avoids rounding the target when it is restored. Zoom, tilt and bearing are floats on CameraPosition and are stored as floats.

The comments have to stay true. The header says onMapReady reads the tour field, which still holds, and I add a sentence about the camera and info window surviving recreation. The comment in onMapReady that describes the trip and tour zoom levels now sits in the fresh-start branch. The restore branch gets its own short comment. The coordinate-order comment still describes the tourPosition line, which remains, since the marker is always placed at the tour even when the camera is elsewhere.

For callers nothing changes on a normal launch. TourActivity starts this screen with an Intent as before. The Robolectric test that builds the activity with setup() passes no saved state, so it goes through the unchanged path, and the new onSaveInstanceState copes with a missing map. A useful test recreates the activity with a bundle holding a known latitude, longitude and zoom, and checks that the camera of the delivered map matches them rather than the tour's coordinates. A second test checks that saving before the map is ready carries a restored position forward unchanged.

New imports are CameraPosition and Marker, both from the same maps library the file already uses. Bundle is already imported. No resources, menu items or strings are needed, and the open and close animations in onCreate and onBackPressed stay as they are.

@@ -3,6 +3,8 @@
  * onCreate styles the bars, caches the tour and asks the map fragment for its map asynchronously.
  * onMapReady runs later and reads that same field, so the tour must be assigned before getMapAsync
  * is called. Up and back both leave through onBackPressed with a slide-out animation.
+ * The camera position and whether the marker's info window is open are kept in the saved instance
+ * state, so recreating the activity (for example on rotation) returns to the view the user left.
  */
 package io.belocal.belocal;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.belocal.belocal.helpers.Globals;
@@ -24,7 +28,19 @@
 
 public class TourLocationActivity extends ActionBarActivity
         implements OnMapReadyCallback {
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
+    private static final String STATE_INFO_WINDOW = "info_window_shown";
+
     private Tour tour;
+    private GoogleMap map;
+    private Marker tourMarker;
+    // View restored from the saved instance state; null on a fresh start.
+    private CameraPosition savedCamera;
+    private boolean savedInfoWindowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,17 @@
 
         // current tour
         tour = Globals.CurrentTour;
+
+        // restore the view the user left, if any
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            savedCamera = new CameraPosition(
+                    new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                            savedInstanceState.getDouble(STATE_CAMERA_LNG)),
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                    savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+            savedInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+        }
 
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.tourLocationMap);
@@ -73,19 +100,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            saveCamera(outState, map.getCameraPosition(),
+                    tourMarker != null && tourMarker.isInfoWindowShown());
+        } else if (savedCamera != null) {
+            // The map is not ready yet; carry the restored view forward so it is not lost.
+            saveCamera(outState, savedCamera, savedInfoWindowShown);
+        }
+    }
+
+    private void saveCamera(Bundle outState, CameraPosition camera, boolean infoWindowShown) {
+        outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        outState.putBoolean(STATE_INFO_WINDOW, infoWindowShown);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         // The coordinates list holds longitude at index 0 and latitude at index 1, so [2.35,
         // 48.85] places the marker at latitude 48.85, longitude 2.35.
         LatLng tourPosition = new LatLng(tour.location.coordinates.get(1), tour.location.coordinates.get(0));
-        // Trips get zoom level 5 for a wide view, and other tours get 13 for a closer one; the
-        // camera jumps there without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tourPosition, tour.is_trip ? 5f : 13f));
+        if (savedCamera != null) {
+            // Recreated activity: return to the target, zoom, tilt and bearing the user left.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // Trips get zoom level 5 for a wide view, and other tours get 13 for a closer one; the
+            // camera jumps there without animation.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tourPosition, tour.is_trip ? 5f : 13f));
+        }
         // Scroll gestures are turned on so the user can pan away from the marker.
         googleMap.getUiSettings().setScrollGesturesEnabled(true);
-        googleMap.addMarker(new MarkerOptions()
+        tourMarker = googleMap.addMarker(new MarkerOptions()
                 .title(tour.location.name)
                 .snippet(tour.location.address)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_location))
                 .position(tourPosition));
+        if (savedInfoWindowShown) {
+            tourMarker.showInfoWindow();
+        }
     }
 }
